This item can be switched into its checked look, but nothing switches it back. A tab bar that moves the selection from one item to another has to remember each item's original image resource and call setImage and setText again just to un-highlight the old tab. It also cannot ask an item whether it is currently highlighted. Items should be able to return to their unchecked look (grey text and the image they were given through setImage), and callers should be able to query the checked state. Everything that works today should behave exactly as before.

Right now the unchecked look is produced only as a side effect of two setters. setText writes the text and forces UNCHECKED_COLOR onto it. setImage calls setImageResource with the given id and then setImageSize with DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, so 64 by 64 pixels. setChecked goes one way only. It paints the text with CHECKED_COLOR and replaces the image with one of four drawables picked by index 1, 2, 4 or 8. Nothing stores which image the item had before, so once setChecked has run the unchecked drawable is gone from the view and from the object.

That gap matters for the obvious use of this class, which is a bottom tab bar. When the selection moves, the old item has to go back to grey. Today the caller can only do that by keeping its own record of every item's unchecked drawable and label and calling setImage and setText again. Those two calls also redo work that has nothing to do with checked state, such as setting the text. The class already knows the unchecked image because it was handed to setImage. It just throws it away.

The fix is to have setImage remember its id in a new field, mUncheckedImageId, and to add a public setUnchecked that restores both halves of the unchecked look. It sets UNCHECKED_COLOR on the text, and it reapplies the remembered drawable with the same setImageSize call setImage makes. I also want an isChecked query backed by a boolean mChecked. Otherwise a tab bar has to track the selection separately, and that copy can drift from what the item shows.

An alternative the code suggests is to derive the unchecked drawable from the index the way setChecked derives the checked one, with a second switch over 1, 2, 4 and 8. I don't want that. It would hard-code four more resource names, and it would make setUnchecked useless for any item whose image did not come from those four. Remembering what setImage was given works for whatever drawable the caller chose, and it keeps setImage as the single source of the unchecked look, which is what the class header already says.

mChecked changes in three places. setChecked sets it to true. setUnchecked sets it to false. setText also sets it to false, because setText already repaints the text grey, and the existing comment on setText tells callers to call setChecked afterwards to get the checked look back. Treating setText as an uncheck keeps isChecked in line with the text colour, which is the part of the checked look every index gets. setImage leaves mChecked alone. It has never touched the text colour, and I don't want the new flag to change what setImage means.

The flag is updated even when the views are null, meaning the Context-only constructor was used and every setter does nothing visible. isChecked then reports what the caller asked for, which is the least surprising answer for a flag. setUnchecked still does nothing visible in that case, because both of its view updates are guarded by the same null checks as the other setters.

The main edge case is calling setUnchecked before setImage has ever run. mUncheckedImageId starts at 0, and 0 is never a valid resource id, so setUnchecked checks for it. In that case it only restores the text colour and leaves the current image as it is. It does not call setImageResource(0), which would clear the image. setImage(0) reaches the same state, and that seems right: there is then nothing meaningful to restore.

setChecked does not resize the image, and I am not adding that. After setImage the layout params are already 64 by 64, and setChecked only swaps the drawable, so the checked drawable shows at that size. setUnchecked calls setImageSize anyway, to match setImage exactly. That costs one redundant layout-params update and guarantees the restored state is identical to a fresh setImage.

Two walkthroughs. Take an item given setText("home") and setImage(someId), then setChecked(1). Today the text is white and the image is home_click. To get back, the caller must call setImage(someId) and setText("home") again; setText alone would grey the text but leave home_click showing. With the change, one call to setUnchecked gives grey text, the someId drawable at 64 by 64, and isChecked returning false. Before that call isChecked returns true. Second case: an item that only had setText("mine") and then setChecked(8). setUnchecked greys the text but keeps wode_click, because no unchecked image was ever recorded.

Everything existing stays as it is. setChecked keeps its switch, its colour, and its behaviour for unknown indices, where imageID stays -1 and is passed through as before. setText still sets the text and the grey colour. setImage still sets the image and the size. The only additions are two private fields and two public methods, so any current caller compiles and sees the same views. The class header and the setText comment need updating so they mention the way back to the unchecked look and the effect on isChecked. setChecked also gets a short comment saying the unchecked image is kept for setUnchecked.

A test should pin down four things. After setImage, setChecked and setUnchecked, the image view holds the setImage resource, the text colour is UNCHECKED_COLOR, and isChecked is false. isChecked is true right after setChecked and false right after setText. setUnchecked without a prior setImage leaves the checked drawable in place and only changes the text colour. With the Context-only constructor, none of these calls throws, and isChecked still follows setChecked and setUnchecked.

@@ -2,7 +2,9 @@
  * Pairs an ImageView and a TextView inflated from a layout and switches them between an unchecked
  * look and a checked look. setText and setImage set the unchecked state: grey text and a 64x64
  * pixel image. setChecked turns the text white and swaps in one of four drawables chosen by index
- * 1, 2, 4 or 8. Only the AttributeSet constructor inflates the layout; with the Context-only
+ * 1, 2, 4 or 8. setUnchecked goes back to grey text and the image last passed to setImage, and
+ * isChecked tells whether the checked look is currently applied.
+ * Only the AttributeSet constructor inflates the layout; with the Context-only
  * constructor both views stay null and every setter does nothing. The layout intercepts all
  * touches, so its children never receive them.
  */
@@ -33,6 +35,16 @@
 	 */
 	private int CHECKED_COLOR = Color.rgb( 255, 255, 255 );//0xffffffff;
 	private int UNCHECKED_COLOR = 0xff888888;
+	
+	/**
+	 * Resource id last passed to setImage, restored by setUnchecked. 0 means no image was set.
+	 */
+	private int mUncheckedImageId = 0;
+	
+	/**
+	 * True after setChecked, false after setUnchecked or setText.
+	 */
+	private boolean mChecked = false;
 	public ImageText(Context context) {
 		super(context);
 		mContext = context;
@@ -67,7 +79,12 @@
 	}
 	
 	
+	/**
+	 * Shows the checked look. The image given to setImage is kept so that setUnchecked can
+	 * restore it later.
+	 */
 	public void setChecked(int index){
+		mChecked = true;
 		if(null!=mTextView){
 			mTextView.setTextColor(CHECKED_COLOR);
 		}
@@ -95,18 +112,44 @@
 	}
 	
 	public void setImage( int id ){
+		mUncheckedImageId = id;
 		if( null != mImageView ){
 			mImageView.setImageResource(id);
 			setImageSize( DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
 		}
 	}
 	
+	/**
+	 * Returns the item to its unchecked look: grey text and the image last passed to setImage,
+	 * shown again at the default 64x64 pixel size. If no image was ever set, the current image
+	 * is left as it is and only the text colour changes.
+	 */
+	public void setUnchecked(){
+		mChecked = false;
+		if( null != mTextView ){
+			mTextView.setTextColor(UNCHECKED_COLOR);
+		}
+		if( null != mImageView && 0 != mUncheckedImageId ){
+			mImageView.setImageResource(mUncheckedImageId);
+			setImageSize( DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+		}
+	}
+	
+	/**
+	 * Whether the checked look is applied: true after setChecked until setUnchecked or setText
+	 * is called.
+	 */
+	public boolean isChecked(){
+		return mChecked;
+	}
+	
 	
 	/**
 	 * This also resets the text to the unchecked colour, so call setChecked after setText to show
-	 * the item as checked.
+	 * the item as checked. isChecked returns false afterwards.
 	 */
 	public void setText( String text ){
+		mChecked = false;
 		if( null != mTextView ){
 			mTextView.setText(text);
 			mTextView.setTextColor(UNCHECKED_COLOR);
